Reloading the notice list can leave it wrong. If the user pulls to refresh, or confirms mark-all-read, while an earlier request is still pending, the earlier response still lands after the reload has cleared the list. Its notices get appended next to the reloaded page, which duplicates notices and mixes pages. It can also move the load-more cursor. Mark-all-read also reloads with whatever load-more state was left behind, so an empty first page after an earlier load-more does not show the empty state. After any reload, the list should show exactly what the newest request returned.

Every request in getNoticeList shares the same dataList, lastId and isOnLoadMore. None of them can tell whether it is still the one the screen is waiting for. The pull-to-refresh listener clears dataList, notifies the adapter and calls getNoticeList(0). The mark-all-read success callback does the same. Neither stops a request that is already in flight. The response is handled in a runnable posted with a 1000 ms delay, so there is always at least a second in which an older request can be overtaken. When the older runnable finally runs, it appends its page with dataList.addAll and overwrites lastId as if nothing had happened.

Take a first load that has returned 20 notices with ids 120 down to 101 and is sitting in its one-second delay. During that delay the user pulls to refresh. Today the refresh clears the list, and then the first load's runnable appends the 20 notices and sets lastId to 101. The refresh's own response appends the same 20 again, leaving 40 rows with every notice twice. A load-more still pending when mark-all-read succeeds behaves the same way. Its second page can be appended before or after the reloaded first page, so the order depends on timing.

The call could be cancelled instead, but that fixes neither path. A cancelled Retrofit call reports through onFailure, which here goes to errorGetNoticeList. That shows the reload alert and starts a retry, which is the wrong reaction to a cancel. Cancelling also does nothing about a runnable that has already been posted to the Handler. I want a check that runs at the point where the result is applied. So each call to getNoticeList takes a new number from a counter field and keeps it in a final local. The delayed runnable returns straight away if the number no longer matches the counter. The check sits inside the runnable, not at the top of onResponse, because a newer request can start during the delay. Retrofit and the Handler both deliver on the main thread here, so a plain int field is enough.

A superseded request has to stay completely silent. On success that is simple. Returning before the loader is hidden and before finishRefresh and finishLoadMore is fine, because the newer request's handler does all of that itself. On failure it matters more. If the stale onFailure still called errorGetNoticeList, it would set isAlreadyError and start a retry. That retry would take a fresh number and supersede the request the user actually asked for. So onFailure gets the same early return before it touches the loader.

Bumping the counter on every call, retries included, is deliberate. A retry from errorGetNoticeList only starts once its predecessor has finished, so nothing useful is dropped. Reloads, which come from refresh, mark-all-read and the first load, clearly should win over anything pending. A load-more started while a reload is pending would now win over that reload. The refresh layout probably does not allow both gestures at once, and the reload has already cleared the list anyway, so I accept this.

The second half concerns isOnLoadMore. The field is meant to be true only while the last request came from load-more, but only the refresh listener resets it. After any load-more it stays true. A later mark-all-read then reloads page 0 with the flag still set. If that page comes back empty, the branch that should show tvNone and ivNone is skipped. The user sees an empty list under a visible main layout instead of the empty state. Resetting the flag just before the reload in the mark-all-read callback makes that reload behave like a refresh. lastId keeps its current handling: the refresh comment already says the next non-empty page overwrites it.

I also extend the refresh comment so it mentions that earlier pending responses are dropped, and I document the counter field. Nothing that other classes use changes. sumNotRead, showPopupDetailNotice and the adapter constructor are untouched, and the requests still send the same parameters.

A test should start the first load, trigger a refresh before the delayed handler runs, and check that dataList ends with one copy of the page and that lastId comes from the refresh response. A second test should fail a superseded request and check that no alert appears, isAlreadyError stays false and no extra request is sent. A third should perform a load-more and then mark-all-read with an empty first page, and expect the empty state to be visible.

@@ -89,6 +89,12 @@
      */
     int lastId = 0;
     /**
+     * Bumped by every getNoticeList call. A response or failure whose number no longer matches
+     * belongs to a superseded request and is dropped, so a reload never receives pages from
+     * requests started before it.
+     */
+    int noticeRequestSeq = 0;
+    /**
      * Not recomputed from list responses here: it is copied from the home screen in onCreate and
      * set to 0 after a successful mark-all-read.
      */
@@ -116,7 +122,8 @@
         refreshLayout1.setRefreshHeader(new WaterDropHeader(this));
         // Clearing and notifying before the request makes the list empty during the reload.
         // Resetting isOnLoadMore lets an empty result show the empty state. lastId is not reset
-        // here; the next non-empty page overwrites it.
+        // here; the next non-empty page overwrites it. Responses still pending from earlier
+        // requests are dropped once this request starts.
         refreshLayout1.setOnRefreshListener(refreshlayout -> {
             isOnLoadMore = false;
             dataList.clear();
@@ -161,6 +168,8 @@
         String token = "Bearer " + SharedPreference.getUserToken(context);
         Call<String> call = RetrofitBuilder.buildRetrofit().create(ApiService.class).getStudentNoticeList(token
                 , LanguageManager.getLanguagePref(), "application/json", studentId, schoolId, idPrev);
+        // Only the newest request may touch the list; older ones still in flight are ignored.
+        final int requestSeq = ++noticeRequestSeq;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -168,6 +177,11 @@
                 // callback's thread. Even a successful load waits 1000 ms before the loader hides.
                 new Handler().postDelayed(
                         () -> {
+                            // Checked after the delay, since a newer request may start during it.
+                            // The newer request hides the loader and finishes the gestures itself.
+                            if (requestSeq != noticeRequestSeq) {
+                                return;
+                            }
                             vBlur.setVisibility(View.GONE);
                             loading.setVisibility(View.GONE);
                             loading.stop();
@@ -238,6 +252,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A superseded request fails silently; retrying it would in turn supersede the
+                // newer request.
+                if (requestSeq != noticeRequestSeq) {
+                    return;
+                }
                 // Unlike onResponse, a transport failure hides the loader at once, without the
                 // one-second delay.
                 vBlur.setVisibility(View.GONE);
@@ -271,6 +290,9 @@
                                 if (!response.isSuccessful()) {
                                     return;
                                 }
+                                // The reload starts from page 0 like a refresh, so an empty
+                                // result must show the empty state even after a load-more.
+                                isOnLoadMore = false;
                                 dataList.clear();
                                 noticeAdapter.notifyDataSetChanged();
                                 // getNoticeList is asynchronous, so sumNotRead is already 0 when
